On the customer payment screen, staff can pick which houses' unpaid bills to list, but every reload of the unpaid bills throws that choice away and goes back to the first house in the reply. Anyone collecting for another house has to pick it again each time. The confirmed choice should survive reloads for as long as those houses still have unpaid bills, with the first house as the fallback, and the picker should open with the listed houses ticked. When several houses are listed, the label should also say how many, for example B等2处, instead of only the first name.

The unpaid branch of onHttpSuccess ends by deciding which houses to show, and it has only two answers. If ChargeNeedPayListAll has records, it calls setUnpayListByHouseID with the HouseID and HouseName of record 0. If it has none, it passes house 0 and a blank label. Nothing there asks what the user was looking at before the load, so each unpaid reply moves the list back to the first house.

The choice is lost because nothing durable holds it. The confirm handler in the picker turns the flags into lstID and lstName, passes them to setUnpayListByHouseID and lets them go. The only trace left is selects, and its own comment says it is set to null on every unpaid load. The flags are positions among the houses of one particular reply, so dropping them is right, but the house IDs behind them stay meaningful from one reply to the next.

Take a reply whose bills belong to houses A, B, B and C, in that order. The user ticks B and C, unticks A and confirms. The list shows three bills and the label reads B. When the same four bills arrive again, the present lines filter by record 0, so the list drops to the single bill of A and the label reads A. Under the new lines the same reply gives the two bills of B and the one of C, and the label reads B等2处.

This matters most around payment, because the screen probably reloads both lists when staff come back from a completed one, and a pull to refresh does the same. Someone collecting for B in several steps would be put back on A after each step. The risk is more than extra taps: the list changes under them, and they could tick a bill of the wrong house before noticing the label.

I keep the confirmed IDs in a new field, lstChosenHouseID, and set it only in the confirm handler, past the check that at least one house is ticked. Keeping selects across loads looks like the cheaper route, but its indexes stop matching as soon as a house leaves the reply. With flags for A, B and C and a new reply holding only A and C, index 1 would point at C instead of B. IDs do not have that problem, and the list filter already works on them.

The decision itself moves into setUnpayListByChosenHouse, which walks the fresh records and collects each chosen house that still appears, once, in first-seen order. If any are found, they go to the list version of setUnpayListByHouseID. If none are found, the two existing defaults run as before. A user who never confirms anything has an empty lstChosenHouseID, so the first visit still shows the first record's house, and an empty reply still gives house 0 with a blank label.

Houses disappear from the reply once their bills are paid, so partial matches are normal. If B and C are chosen and the next reply contains only A and C, the new lines show C alone with the plain label C, where the present ones show A. If neither B nor C comes back, the list falls back to A. I leave the remembered IDs untouched in that case: if a later reply contains B again, the list returns to B, which is the last thing the user actually asked for. A new confirmation replaces the whole choice.

The picker has to follow. Today, when selects is null, the dialog creates the array and ticks index 0, on the assumption that the list shows the first house. After a reload that keeps B and C, that would tick A while the list shows the other two, and pressing 确定 without touching anything would silently switch houses. I therefore set the flags from the bills currently listed: for each one, the position of its HouseID in lstHouseID is ticked. The listed bills are always drawn from ChargeNeedPayListAll, which is also where lstHouseID comes from, so the lookup always finds a position. It also covers the fallback, where only the first house is listed and only index 0 is ticked.

Cancelling needs no extra work. The copy in lastSelects is still taken right after the flags are built, and the remembered IDs change only on confirmation, so ticking boxes and backing out cannot affect what the next reload shows.

The label belongs to this change because the list can now come back covering several houses without the user having just picked them. The present code shows only the first name, so B and C would read as B alone, and the total for both houses would look like one house's total. With more than one name I append the count, giving B等2处. A single house still shows its bare name, and no names still give an empty label. The label text after a multi-house pick is the one visible difference that appears even without a reload.

The public surface does not move. OwnerInfoActivity only refers to the activity class, and the payment test has a helper that returns an instance of it, so both should compile unchanged; if any test compares the label after choosing several houses, it would need the new text, which still has to be checked. The remembered IDs live only in the activity instance, so opening the screen afresh starts from the first house again. I see no reason to store them, since a choice made for one customer means nothing for another.

A test should feed two unpaid replies in a row with a confirmation in between. It should pin down four outcomes: both chosen houses present, only one present, none present, and an empty second reply. For each it should check the listed bills and the label, and where there are bills, the ticks the picker opens with. One more case without any confirmation should hold the first-house default in place. A last one should cancel the picker after changing ticks, reload, and expect the earlier confirmed houses.

@@ -2,7 +2,8 @@
  * Shows one customer's unpaid bills and paid records in two tabs, and lets staff collect payment
  * for the unpaid bills they select. onCreate sets up the views and adapters, then refreshList
  * requests the unpaid list (5001); when that reply arrives, onHttpSuccess filters the records by
- * Type, shows the first house's bills and then requests the paid list (5008). bindData switches
+ * Type, shows the bills of the houses last confirmed in the picker (or else of the first house)
+ * and then requests the paid list (5008). bindData switches
  * the visible list and footer to match the current tab. The pay button opens a pay-type popup, and
  * doPayByPayType then submits a QR order, opens the scanner or opens the cash screen. Each result
  * comes back through onHttpSuccess or onActivityResult and leads to the order detail screen, whose
@@ -139,6 +140,11 @@
 	 * of houses.
 	 */
 	private boolean[] selects;
+	/**
+	 * House IDs last confirmed in the house picker, empty until the first confirmation. Unlike
+	 * selects it is kept across loads, so a reload can show the same houses again.
+	 */
+	private List<Long> lstChosenHouseID = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,12 +364,13 @@
 				}
 
 				// The array is created once per load, sized to the distinct houses in first-seen order,
-				// which is the same order as lstHouseID and lstHouseName. Index 0 starts checked
-				// to match the default house filter.
+				// which is the same order as lstHouseID and lstHouseName. The houses whose bills are
+				// listed now start checked; every listed bill is also in ChargeNeedPayListAll, so
+				// indexOf always finds its house.
 				if (selects == null) {
 					selects = new boolean[lstHouseName.size()];
-					if (!lstHouseName.isEmpty()) {
-						selects[0] = true;
+					for (OwnerChargeNeedPayListE owner : ChargeNeedPayList) {
+						selects[lstHouseID.indexOf(owner.HouseID)] = true;
 					}
 				}
 
@@ -421,6 +428,10 @@
 							return;
 						}
 
+						// Only a confirmed choice is remembered for the next loads; Cancel and Back
+						// leave the earlier one in place.
+						lstChosenHouseID = lstID;
+
 						// Clearing the selection after filtering keeps bills of houses that are no
 						// longer listed out of the total.
 						setUnpayListByHouseID(lstID, lstName);
@@ -598,13 +609,8 @@
 				}
 			}
 
-			// By default only the first record's house is shown. With no records, house 0 and a
-			// blank label are used, which leaves ChargeNeedPayList empty.
-			if (!ChargeNeedPayListAll.isEmpty()) {
-				setUnpayListByHouseID(ChargeNeedPayListAll.get(0).HouseID, ChargeNeedPayListAll.get(0).HouseName);
-			} else {
-				setUnpayListByHouseID(0, "");
-			}
+			// The houses confirmed in the picker stay listed across loads while they have bills.
+			setUnpayListByChosenHouse();
 
 			//待缴费加载完后再加载已缴费
 			runRunnable(APP_CODE_GET_PAID_LIST);
@@ -720,11 +726,42 @@
 			}
 		}
 
-		// Only the first chosen name is shown, so picking houses B and C shows B.
+		// One house shows its name alone; several show the first name and their number, so picking
+		// houses B and C shows B等2处.
 		if (lstHouseName != null && !lstHouseName.isEmpty()) {
-			txvSelectHouseName.setText(lstHouseName.get(0));
+			String houseText = lstHouseName.get(0);
+			if (lstHouseName.size() > 1) {
+				houseText += "等" + lstHouseName.size() + "处";
+			}
+			txvSelectHouseName.setText(houseText);
 		} else {
 			txvSelectHouseName.setText("");
+		}
+	}
+
+	/**
+	 * Lists the bills of the houses last confirmed in the picker, as far as the loaded records
+	 * still contain them. If none of them is left, or nothing was confirmed yet, the first
+	 * record's house is shown.
+	 */
+	private void setUnpayListByChosenHouse() {
+		List<Long> lstID = new ArrayList<>();
+		List<String> lstName = new ArrayList<>();
+		for (OwnerChargeNeedPayListE owner : ChargeNeedPayListAll) {
+			if (lstChosenHouseID.contains(owner.HouseID) && !lstID.contains(owner.HouseID)) {
+				lstID.add(owner.HouseID);
+				lstName.add(owner.HouseName);
+			}
+		}
+
+		// With no records at all, house 0 and a blank label are used, which leaves
+		// ChargeNeedPayList empty.
+		if (!lstID.isEmpty()) {
+			setUnpayListByHouseID(lstID, lstName);
+		} else if (!ChargeNeedPayListAll.isEmpty()) {
+			setUnpayListByHouseID(ChargeNeedPayListAll.get(0).HouseID, ChargeNeedPayListAll.get(0).HouseName);
+		} else {
+			setUnpayListByHouseID(0, "");
 		}
 	}
 
